When the camera permission is refused, the scanner screen stays open with an empty preview. Nothing tells the user why, and they have to back out by hand. The activity also tries to start the camera while it has no permission to do so.

Separately, if the device cannot produce the confirmation beep after a successful read, the scanner crashes and the code that was just read never reaches the calling screen.

A refusal should explain itself and close the scanner as a cancel. The camera should start only once access exists, and a failed beep must never cost the scanned code.

Today onCreate checks the camera permission with ContextCompat.checkSelfPermission and, when it is PERMISSION_DENIED, calls ActivityCompat.requestPermissions with the literal request code 999. The Spanish comment next to that call says the result arrives in onRequestPermissionsResult. Nothing in the activity handles that callback, so the refusal goes unanswered.

The activity then carries on as if access had been granted. onResume calls scannerView.resume() unconditionally, and that asks the barcode view to open the camera. Without the permission that cannot succeed, and the user is left on a screen that shows nothing and scans nothing. One way out is the up button, which reaches onSupportNavigateUp and returns result 0. The error here is the missing permission, and it is neither reported nor acted on.

Take an example where the user presses "deny" in the system dialog. At present the dialog closes, onResume runs again and scannerView.resume() tries to open a camera it may not use. The preview stays empty until the user backs out, and the caller eventually receives 0.

After the change, the denial lands in an onRequestPermissionsResult override that checks the request code. It shows a toast saying the camera permission is needed to scan codes. It pauses the view, sets result 0 with an empty Intent, exactly what onSupportNavigateUp returns, and finishes. From what I know of the program, ClientesActivity and InventarioActivity both launch this activity and already have to handle result 0 for the up-button cancel. A refusal therefore looks to them like a cancel that happens sooner, with no new result code and no new extra.

The grant case needs no work in the callback. Once the system dialog closes, the activity is resumed again, and onResume now calls scannerView.resume() only when a small hasCameraPermission() helper says CAMERA is granted. That single place covers the first start, a return from the dialog with access, and later resumes.

I use the same helper in onCreate in place of the local result variable. It compares against PERMISSION_GRANTED instead of PERMISSION_DENIED, which is equivalent because checkSelfPermission returns only those two values. The request code 999 becomes a named constant so the request and the callback cannot drift apart. Both are private and the constant keeps the value 999, so nothing outside the class changes.

One edge case is an interrupted permission interaction, where grantResults is empty. I treat anything other than a first entry of PERMISSION_GRANTED as a refusal, so an empty array also closes the scanner as a cancel instead of leaving it hanging. Pausing the view before finishing keeps the rule stated on the scannerView field, that the view is paused before every exit. The toast text is written directly in Spanish, matching the Spanish comments around the permission code, because the only string resource known here is the scanner prompt.

The second weakness is in barcodeResult. It pauses the view and builds a ToneGenerator on STREAM_ALARM at volume 100 to play tone 93 for 200 ms. Only then does it put the text under "com.telrirex.vendeya.CODIGO" and set result 1. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide one. Because the construction comes before setResult and finish, such a failure escapes the decode callback and brings down the activity, and the caller never gets the code that was read.

Take a successful read of "7501234567890" on a device whose tone generator fails to initialise. At present the exception propagates out of barcodeResult, and the code is lost. After the change, the construction and startTone sit inside a try that catches RuntimeException. The beep is skipped, and the caller still receives result 1 with "7501234567890" under the same extra. When the generator works, nothing differs: same stream, volume, tone and duration.

I considered checking the audio state before building the generator. No such check is reliable, so catching the failure is the honest option. I also considered whether a failed read should fall back to result 0, and rejected it, because the code was read correctly and the beep is only a confirmation. The doc comments on onCreate and barcodeResult need updating: the camera now starts only once access exists, and the tone is played only when the device can provide it.

A test should pin down that a denied permission finishes the activity with result 0 and no "com.telrirex.vendeya.CODIGO" extra, and that an empty grantResults array does the same. It should also check that a decode still yields result 1 with the text when the tone generator cannot be created.

@@ -13,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +34,11 @@
 	 * Paused before every exit, so the camera stops before the activity finishes.
 	 */
 	private DecoratedBarcodeView scannerView;
+
+	/**
+	 * Request code for the camera permission dialog, matched in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 999;
 
         /**
          * Left empty because only the final decoded text is used.
@@ -73,22 +79,20 @@
 
 	/**
 	 * The permission request does not block, so the view is set up at once whether or not the user
-	 * grants access.
+	 * grants access; the camera itself is only started in onResume once access is granted, and a
+	 * refusal closes the activity as a cancel.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
-		// determinar si se ha otorgado el permiso para la cámara
-		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-		// si no se otorgo, solicitar el permiso
-		if(result == PackageManager.PERMISSION_DENIED) {
+		// si no se ha otorgado el permiso para la cámara, solicitarlo
+		if(!hasCameraPermission()) {
 			String[] permisos = {Manifest.permission.CAMERA};
 
 			// se le muestra al usuario un diálogo del sistema para otorgar el permiso
 			//    y se recibe el resultado en el método onRequestPermissionsResult del Activity
-			ActivityCompat.requestPermissions(this, permisos, 999);
+			ActivityCompat.requestPermissions(this, permisos, REQUEST_CAMERA_PERMISSION);
 		}
         // The integrator only builds an intent holding the 1D formats, the unlocked orientation
         // and the prompt, which initializeFromIntent reads to configure the view.
@@ -109,7 +113,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		scannerView.resume();
+		// sin permiso la cámara no puede abrirse; se reanuda cuando el permiso se otorga
+		if(hasCameraPermission()) {
+			scannerView.resume();
+		}
+	}
+
+	/**
+	 * A refused (or interrupted) camera request tells the user why nothing can be scanned and
+	 * returns result 0 with no extra, as a cancel does. A grant needs nothing here: the activity
+	 * is resumed afterwards and onResume starts the camera.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "Se necesita el permiso de la cámara para escanear códigos", Toast.LENGTH_LONG).show();
+			scannerView.pause();
+			Intent resultIntent = new Intent();
+			setResult(0, resultIntent);
+			finish();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -120,13 +151,19 @@
 
     /**
      * Pauses scanning first, plays a 200 ms tone on the alarm stream at volume 100 to confirm the
-     * read, then returns result 1 with the text.
+     * read when the device can provide one, then returns result 1 with the text.
      */
     @Override
     public void barcodeResult(final com.journeyapps.barcodescanner.BarcodeResult scanResult) {
     	scannerView.pause();
-        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-        toneG.startTone(93,200);
+        // the beep is only a confirmation: if the audio system cannot create a tone generator,
+        // the read code must still reach the caller
+        try {
+            ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+            toneG.startTone(93,200);
+        } catch (RuntimeException e) {
+            // sin sonido de confirmación; el código leído se devuelve igual
+        }
     	Intent resultIntent = new Intent();
 		resultIntent.putExtra("com.telrirex.vendeya.CODIGO", scanResult.getText());
 		setResult(1, resultIntent);
